The boost progress screen cannot be hurried. Icons play one app at a time, half a second apart, so someone who selected a dozen apps watches for several seconds with no way to move on, although the boost request does not depend on the animation. Let the user tap anywhere on the screen to skip the remaining icons and go straight to the usual exit. Taps should count only once the first app is showing, so a stray double tap from the previous screen skips nothing. After a skip, the counter and label show the last app, no half-finished icon stays behind, and the finish callback still arrives once.

The progress screen is paced entirely by a timer. The first tick comes 500 ms after subscription and another follows every 500 ms, one per selected app, with the exit about 300 ms after the last. That is pleasant for three apps. It scales linearly, though, and nothing in the tick handler or around the exit lets the user cut it short.

Twelve selected apps make the cost plain. The last tick lands near 6000 ms, the exit starts near 6300 ms, and by the header comment the listener is told to finish one second later, so about 7300 ms. A tap at 1300 ms has no effect on that run today: the counter reads 2/12 and carries on to 12/12 at its own pace.

Skipping is reasonable because the icons are presentation. The header comment describes the fragment asking BoostManager to boost and animating one icon per app as driven by an RxJava timer, so the icons report on a list and do not perform the work. Cutting the timer short should therefore leave the boost request itself alone.

I could shorten the interval as the list grows. That changes the look for everyone, including people who like the animation, and still forces a wait. An argument on newInstance is another route, but the activity and the fragment that open this screen both call it without arguments, and the choice belongs to the person looking at the screen. A tap needs nothing from those callers, so newInstance stays as it is.

The listener goes on binding.getRoot() rather than on the container, because I want a tap anywhere on this screen to count and I do not want to assume the container fills it. I attach it on the tick whose index is 0. A double tap on whatever button opened the screen could otherwise land here and throw the whole animation away before anything is drawn. For the first 500 ms a tap does nothing new.

On a skip the timers have to stop first. compositeDisposable owns them, but disposing it is wrong here: as its own comment says, a disposed one immediately disposes anything added later, and this object may be needed again if setup runs a second time. clear() disposes the current contents and leaves the container usable. The tap handler and the tick handler both run on the main thread, so no tick can be half way through when this happens.

Next come the icons already in motion. Each one runs for 1000 ms against a 500 ms tick, so up to two are alive at once. With the tap at 1300 ms, the first icon is 800 ms in, which is 100 ms into its spin-in, and the second is 300 ms into its flight. Stopping only the timer would let both play on over the exit, and cancelling them without more would freeze them wherever they were.

So I keep the running sets in a list and give each one an end listener that drops it from the list and removes its icon from the container. Android calls the end callback after a cancel as well, so one listener covers both a natural finish and a skip. In the natural case the icon has already been scaled away by the disappear animation, so removing it changes nothing on screen. The comment saying that icons stay in the container afterwards stops being true and has to be rewritten.

Cancelling fires that listener synchronously, and the listener modifies the list. Iterating over the list directly would therefore risk a ConcurrentModificationException, so the skip walks a copy. The set is registered before it starts, which also keeps the bookkeeping right if it finishes straight away because the device has animations switched off.

The text needs care too. If a skip left 2/12 and the second app's name in place, the screen would slide away looking interrupted. I want the counter to read 12/12 and the label to name the twelfth app, exactly what the last tick would have shown. The tick handler builds both strings inline, so I move that into one method that takes an index and call it from both places. The appCount local then has no remaining use, since the method reads the size of boostList itself.

The exit now has two ways in that can overlap. The delayed exit is scheduled from the completion of the interval, off the main thread, so a tap around the last tick can clear the container just before that delayed subscription is added. It would survive and call exitAnimation a second time, which would probably restart the throw and report the finish twice. A boolean checked and set at the top of exitAnimation settles this, and makes repeated taps harmless as well. It needs no synchronisation, because every path that touches it is on the main thread.

That flag must not outlive one run. The setup code clears boostList explicitly so that a repeated call does not add the same apps twice, which tells me the same instance can be set up again. I reset the flag at that point; otherwise a second run would reach its end and silently refuse to leave. The empty selection never produces a tick, so it never becomes skippable, and it still passes through exitAnimation once.

For the same twelve apps and the same tap at 1300 ms, the new behaviour is this: the counter jumps from 2/12 to 12/12, both live icons vanish, the exit begins immediately and the finish arrives near 2300 ms. With no tap, the counter values, the tick times and the exit are what they are now. With a single app, the tick comes at 500 ms and the exit near 800 ms, so a tap in between saves at most 300 ms, and one after that does nothing.

A test should pin down the edges of the tap more than its middle. I would check that a tap before the first tick leaves the run untouched, that a tap after the second of several ticks shows the final count and leaves no icon views in the container, and that onFinish is called exactly once when a tap coincides with the last tick. Two quick taps should also give one finish, and an untouched run should still count through every app. It is also worth checking on a device that no child view in the layout consumes touches, since that would keep the tap from reaching the root.

@@ -3,7 +3,8 @@
  * the shared BoostManager list and starts an endless shake on the central image. It then either
  * reports that nothing was chosen, or asks BoostManager to boost and animates one icon per app. An
  * RxJava timer drives the icons: each flies from a random point past an edge into the middle, then
- * shrinks, spins in and vanishes. When the timer ends, or at once for an empty selection,
+ * shrinks, spins in and vanishes. A tap after the first icon has appeared skips the remaining
+ * ones. When the timer ends, after such a tap, or at once for an empty selection,
  * exitAnimation stops the shake, throws the image off screen and tells the attached
  * BoostProgressListener to finish one second later.
  */
@@ -99,6 +100,18 @@
    */
   public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+  /**
+   * Icon animations that have started and not yet ended, so a skip can cancel them. Only touched
+   * on the main thread.
+   */
+  public final List<Animator> runningIconAnimators = new ArrayList<>();
+
+  /**
+   * True once exitAnimation has begun, so a tap and the timer cannot both run the exit. Reset in
+   * onActivityCreated and only touched on the main thread.
+   */
+  public boolean exiting = false;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -114,6 +127,8 @@
 
     // Cleared first so a repeated call does not add the same apps twice.
     boostList.clear();
+    // A repeated call starts a new run, which needs its own exit.
+    exiting = false;
 
     for (AppItem item : appItemList) {
       if (item.isSelected()) {
@@ -276,9 +291,6 @@
   }
 
   public final void startBoostAnimation() {
-    // Total shown as the denominator of the counter label.
-    int appCount = boostList.size();
-
     // The first tick comes 500 ms after subscription and then every 500 ms. Each value 0, 1, 2 and
     // so on is an index into boostList, and take stops after one tick per app. With 3 apps, ticks
     // land near 500, 1000 and 1500 ms, and the exit follows about 300 ms after the last.
@@ -311,17 +323,18 @@
           @Override
           public void accept(Long aLong) {
             Logger.log(TAG, "aLong = "+aLong);
-            // Shows progress as a 1-based position over the total, e.g. 2/3 on the tick with value
-            // 1.
-            binding.fontText.setText((aLong + 1) + "/" + appCount);
             final int index = aLong.intValue();
             AppItem boostAppItem = boostList.get(index);
-            binding.text.setText(
-                AppContext.getContext().getString(R.string.boost_clear_some_process,
-                    boostAppItem.getLabel()));
+            showProgress(index);
+
+            // Waiting for the first tick keeps a double tap on the previous screen from skipping
+            // the whole animation.
+            if (index == 0) {
+              enableSkipOnTap();
+            }
 
             // Each tick adds a new 60 dp icon with 10 dp padding over a circle background; the
-            // icons stay in the container after their animation ends.
+            // icon leaves the container when its animation ends or is cancelled.
             final ImageView imageView = new ImageView(getActivity());
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 DensityUtils.dp2px(AppContext.getContext(), 60),
@@ -354,6 +367,18 @@
             // 1000 ms in all, so at the 500 ms tick rate up to two icons animate at once.
             animatorSet.playSequentially(translationAnimatorSet, shrinkAnimatorSet,
                 appearAnimatorSet, disappearAnimatorSet);
+
+            // The end callback also follows a cancel, so an icon caught in mid-flight by a skip is
+            // removed here too.
+            runningIconAnimators.add(animatorSet);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningIconAnimators.remove(animation);
+                binding.container.removeView(imageView);
+              }
+            });
 
             animatorSet.start();
           }
@@ -382,7 +407,57 @@
         }));
   }
 
+  /**
+   * Shows the app at the given index of boostList as a 1-based position over the total, e.g. 2/3
+   * for index 1, together with its label.
+   */
+  public final void showProgress(int index) {
+    binding.fontText.setText((index + 1) + "/" + boostList.size());
+    binding.text.setText(
+        AppContext.getContext().getString(R.string.boost_clear_some_process,
+            boostList.get(index).getLabel()));
+  }
+
+  /**
+   * Lets a tap anywhere on the screen skip the remaining icons.
+   */
+  public final void enableSkipOnTap() {
+    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipBoostAnimation();
+      }
+    });
+  }
+
+  /**
+   * Stops the icons, shows the last app as reached and runs the exit. Does nothing once the exit
+   * has begun.
+   */
+  public final void skipBoostAnimation() {
+    if (exiting) {
+      return;
+    }
+
+    // clear stops both timers but, unlike dispose, leaves the container usable for a later run.
+    compositeDisposable.clear();
+
+    // Cancelling removes the animator from the list, so the loop walks a copy.
+    for (Animator animator : new ArrayList<>(runningIconAnimators)) {
+      animator.cancel();
+    }
+
+    showProgress(boostList.size() - 1);
+    exitAnimation();
+  }
+
   public final void exitAnimation() {
+    // A tap close to the last tick can leave the delayed exit scheduled; only the first call counts.
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+
     // Cancelling first stops the shake from fighting the exit translation on the same image.
     if (loopAnimator != null) {
       loopAnimator.cancel();
